Saving a book that is already stored wipes its reading state. Every library rescan re-saves each book it finds. Because the save replaces the whole row, the stored last-open time and read percentage come back empty, and every book appears unopened with no progress after a rescan.

Saving a known book should refresh its descriptive fields (title, author, info, path, cover) and leave its reading state alone. Saving a brand-new book should behave as it does now. The method's name and parameters must stay the same, since the scanner calls it directly.

Today insertOrReplace builds one ContentValues with the book id and the descriptive fields: title, author, info, local path and image path. It hands that to the database's replace. The comment above that call already says what goes wrong. SQLite's replace resolves the primary-key conflict by deleting the old row and inserting a fresh one. The values carry neither last_open_time nor read_percentage, so the new row has NULL in both. The method works as written. It just does the wrong thing for its main caller.

That caller is the library scanner. It loads everything with queryAll and then calls insertOrReplace for each book it finds on disk, whether the book is new or already known. Reading progress, meanwhile, goes in through updateReadPercentage, and the open time through updateLastOpenTime. Both of those only update an existing row. So the order of events in normal use is: save, open and read, rescan. The rescan throws away exactly what the two update methods wrote.

Here is a concrete case. Book "b1" is saved, then opened, and the update methods store read_percentage 0.4 and last_open_time 1700000000000. On the next rescan, insertOrReplace("b1", ...) runs. The replace removes the row and inserts one with those two columns NULL. queryAll reads them with getLong and getFloat, which in practice turn NULL into 0. The book comes back with progress 0 and open time 0. Under the new behaviour the same call finds the existing "b1" row and rewrites only the descriptive columns. queryAll then still returns 0.4 and 1700000000000, along with whatever new title or cover the scan supplied.

The fix I want is update first, insert only if nothing was updated. insertOrReplace runs an update keyed on book_id with just the descriptive columns. If that changes at least one row, the book existed, its reading columns were never part of the write, and the method returns. If it changes zero rows, the id is new. Then the method adds book_id to the values and writes the row as it does today. A second example shows this: saving "b2", which has no row yet, makes the update touch zero rows. The insert then creates "b2" with the reading columns NULL. That is the same result as now.

For the insert I keep replace instead of switching to a plain insert. Between the zero-row update and the insert, another save of the same id could create the row. A plain insert would then fail on the primary key. replace overwrites instead, which is what the old code did in every case. That race is narrow, and losing it only means behaving as before, so I don't need a transaction. A transaction would also mean calling beginTransaction and related methods on whatever DbAdapter.getDatabase() returns. This class doesn't use those methods anywhere, and I prefer to stay with the calls it already makes: update with a where clause and arguments, and replace.

I considered other ways the code points to and rejected them. One is to read the existing row's last_open_time and read_percentage first and put them back into the values before the replace. That costs a query on every save, needs a cursor and null handling for both columns, and still deletes and re-inserts the row. Another is SQLite's INSERT ... ON CONFLICT DO UPDATE. That needs a newer SQLite than older Android devices ship, and it would mean raw SQL where the class otherwise uses ContentValues. A third is to insert with conflicts ignored and then always update. That would work, but it costs two writes on every save, while update-then-insert costs one for known books, which are most books on a rescan.

The descriptive columns now go into two different writes: the update without book_id and the insert with it. So I pull their construction into one private helper that returns a ContentValues with title, author, info, local path and image. insertOrReplace builds those values once, uses them for the update, and adds book_id only on the insert path. The helper's comment states that the reading columns are left out on purpose. That is now the point of the method, not an accident. The helper is private, so nothing outside the class can come to depend on it.

A null id needs care. Binding null as a where argument makes Android's update throw IllegalArgumentException. Today a null id goes straight into replace, and SQLite accepts that because a TEXT primary key still allows NULL. So I guard the update with bookId != null and let a null id fall through to the same replace as before. This is not a new rejection. It keeps today's behaviour for that input, and a NULL id could never match an existing row through "=?" anyway. An empty string is an ordinary value: the update can match a row stored under "", and the insert path works as before. queryAll skips rows with an empty local path either way, and the new code doesn't touch that.

Two descriptive-field cases are worth stating. The scanner sometimes passes an empty author or info. Those values still overwrite what is stored, exactly as replace did, because the update writes every descriptive column it is given. The change only protects the two reading columns and doesn't merge the other fields. A changed local path or cover image for the same id is also written through, so a book that moved on disk gets its new path and keeps its progress.

Nothing else in the class needs new logic. updateLastOpenTime and updateReadPercentage still change one column of an existing row. The remark in updateLastOpenTime that insertOrReplace must have saved the book first is still true, because insertOrReplace still creates the row for an unknown id. deleteBooks and queryAll are unaffected. The signature of insertOrReplace is unchanged, and it still returns nothing, so both scanner call sites compile as before. They now keep progress instead of resetting it.

Several comments become false and need rewriting. The class header says insertOrReplace writes descriptive fields keyed by id; it should also say that saving a known id again keeps its reading state. The note on createTableSql says replace on the same id overwrites the row; it should say saving the same id updates that row in place. The comment inside insertOrReplace, which explains that saving again leaves the two columns NULL, describes exactly the behaviour being removed. It gives way to comments on the update path, the null-id path and the insert fallback.

A test should pin down the main sequence. Save "b1", store a percentage of 0.4 and an open time, save "b1" again with a different title and cover, then check that queryAll returns the new title and cover with the old percentage and time. It should also check that saving a new id still creates a row whose reading fields read as 0. It should check that saving with a null id does not throw. And it should check that re-saving with an empty author really stores the empty author, so that nobody mistakes the change for a merge of descriptive fields.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-book metadata in the book_meta table, using the database held by DbAdapter.
- * insertOrReplace writes a book's descriptive fields keyed by book id. updateLastOpenTime and
+ * insertOrReplace writes a book's descriptive fields keyed by book id; saving an id that already
+ * has a row rewrites only those fields and keeps its reading state. updateLastOpenTime and
  * updateReadPercentage then change single columns of a row that already exists. queryAll turns the
  * rows back into Book objects, and deleteBooks removes rows one id at a time. Every method goes
  * through DbAdapter's static database, so DbAdapter.open must have run first.
@@ -31,8 +32,8 @@
   //book
   public static final String tableName = "book_meta";
   /**
-   * book_id is the primary key, so each book id has at most one row, and replace on the same id
-   * overwrites that row.
+   * book_id is the primary key, so each book id has at most one row, and saving the same id again
+   * updates that row in place.
    */
   public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
       bookIdColumn + " TEXT PRIMARY KEY," +
@@ -48,16 +49,38 @@
 
   public static void insertOrReplace(String bookId, String title, String author,
                                      String info, String localPath, String imagePath) {
+    ContentValues values = descriptiveValues(title, author, info, localPath, imagePath);
+    // A row that already has this id is updated in place, so last_open_time and read_percentage
+    // keep whatever updateLastOpenTime and updateReadPercentage stored there. A null id can never
+    // match a row and cannot be bound as a where argument, so it goes straight to the insert.
+    if (bookId != null) {
+      String whereClause = bookIdColumn + "=?";
+      String[] whereArgs = {bookId};
+      int updated = DbAdapter.getDatabase().update(tableName, values, whereClause, whereArgs);
+      if (updated > 0) {
+        return;
+      }
+    }
+    // No row has this id yet, so a new one is written; its last_open_time and read_percentage
+    // start out NULL. replace is kept so that a row created under the same id in the meantime is
+    // overwritten instead of failing on the primary key.
+    values.put(bookIdColumn, bookId);
+    DbAdapter.getDatabase().replace(tableName, null, values);
+  }
+
+  /**
+   * Builds the descriptive columns of a row. The reading state columns are left out on purpose,
+   * so that writing these values never changes last_open_time or read_percentage.
+   */
+  private static ContentValues descriptiveValues(String title, String author, String info,
+                                                 String localPath, String imagePath) {
     ContentValues values = new ContentValues();
-    values.put(bookIdColumn, bookId);
     values.put(titleColumn, title);
     values.put(authorColumn, author);
     values.put(infoColumn, info);
     values.put(localPathColumn, localPath);
     values.put(localImageColumn, imagePath);
-    // SQLite's replace deletes the conflicting row before inserting. Because the values omit
-    // last_open_time and read_percentage, saving a book again leaves those two columns NULL.
-    DbAdapter.getDatabase().replace(tableName, null, values);
+    return values;
   }
 
   public static List<Book> queryAll() {
